The icon tint in IconPainterButton is chosen by a nested conditional that tests `enabled` separately for a caller-supplied tint and for the style's default. This spreads four short outcomes over about twenty lines and makes the rule hard to check. Simplify it so that `enabled` is tested once and the precedence of the caller's tint is obvious. Every combination must still produce the same colour.

The `tint` argument of `Icon` is a `when (tint)` with a `null` branch and an `else` branch, and each branch contains its own `when` on `enabled`. That gives four results: the style's `text.color`, the style's `text.disabledColor`, the caller's tint as given, and the caller's tint with its alpha set to `ContentAlpha.disabled`. The results are right, but the enabled check is written twice. A reader has to match up two inner conditionals to see that the rule is simply "use the caller's tint, otherwise the style's colour".

I want `enabled` as the only condition, with the null case handled by the elvis operator inside each branch. When enabled, the tint is `tint ?: iconTextStyle.color.toComposeColor()`. When disabled, it is `tint?.copy(alpha = ContentAlpha.disabled)`, falling back to the converted `disabledColor`. Both style lookups go through `.text`, and nothing else in this expression uses `currentAppStyleButton`. I therefore let the local hold `buttons.icon.text` directly and call it `iconTextStyle`, which also describes it better than a name that suggests a button.

I considered moving the choice into a private function, but the expression becomes short enough to read in place. A function would also need either a parameter for the style's type, which this code never names, or its own read of `appStyleLocal`. Keeping the composition local read where it is means that the default tints still follow the style provided above this composable, as the comment there says.

Two examples show that the results match. With `tint = Color.Red` and `enabled = false`, the present code goes through `else` and then the inner `else`, and gives `Color.Red.copy(alpha = ContentAlpha.disabled)`. The new code takes its `else` branch, the safe call finds a non-null tint, and the result is the same colour. With `tint = null` and `enabled = true`, both versions give the style's `color` converted by `toComposeColor()`. The fallback is still evaluated only when the tint is null, so a caller's tint triggers no colour conversion. `Color.Unspecified` and `Color.Transparent` are non-null values, so they still count as caller tints and do not fall back to the style. A tint that is already translucent still has its alpha replaced when disabled, not multiplied.

The comment inside the old `null` branch explains that the choice depends on `enabled` alone because the loading case never gets there. That remains true, so I keep the point, but I move it above the whole expression and state the precedence of the caller's tint with it. The dependency injection module creates `PoqIconButtonImpl()` without arguments, and neither the constructor nor any signature changes. A test should pin down the four combinations of null or given tint with enabled or disabled, using different style values for `color` and `disabledColor` so that a swapped fallback would be caught.

@@ -44,7 +44,7 @@
     ) {
         // Because this is read from the composition local, the default tints follow whatever app
         // style is provided above this composable.
-        val currentAppStyleButton = AppStyleHolder.appStyleLocal.current.buttons.icon
+        val iconTextStyle = AppStyleHolder.appStyleLocal.current.buttons.icon.text
 
         // The Box stacks the background Card and the IconButton, and its scope provides the align
         // modifiers used by both children.
@@ -85,30 +85,13 @@
                         Icon(
                             painter = painter,
                             contentDescription = contentDescription,
-                            tint = when (tint) {
-                                // With no caller tint, the colour comes from the style's text
-                                // colours. The choice depends on enabled alone, because the
-                                // loading case never reaches this branch.
-                                null -> {
-                                    when {
-                                        enabled -> {
-                                            currentAppStyleButton.text.color.toComposeColor()
-                                        }
-                                        else -> {
-                                            currentAppStyleButton.text.disabledColor.toComposeColor()
-                                        }
-                                    }
-                                }
-                                else -> when {
-                                    enabled -> {
-                                        tint
-                                    }
-                                    else -> {
-                                        tint.copy(
-                                            alpha = ContentAlpha.disabled
-                                        )
-                                    }
-                                }
+                            // A caller tint takes precedence over the style's text colours. The
+                            // condition is enabled alone, because the loading case never reaches
+                            // this branch.
+                            tint = when {
+                                enabled -> tint ?: iconTextStyle.color.toComposeColor()
+                                else -> tint?.copy(alpha = ContentAlpha.disabled)
+                                    ?: iconTextStyle.disabledColor.toComposeColor()
                             }
                         )
                     }
